The marker placement in the map editor packs a pixel-to-degree conversion into one unexplained expression, with bare 40, 360 and 256. It is hard to tell which number is the marker offset and which is the map's base tile width, and just as hard to adjust the spacing safely. Spell the conversion out with named quantities, keeping the markers exactly where they land today.

Today placeStartMarkers computes its offset as 40 * 360 / (256 * Math.pow(2, zoom)) and subtracts or adds it to the centre longitude. The expression does two things at once. It converts a screen distance into degrees of longitude: a world 256 pixels wide at zoom 0, doubling per zoom step, spans 360 degrees. Then it scales that by 40, the distance each marker sits from the centre. Nothing says which constant is which. Someone who wants wider spacing has to work out that the 40 is the knob and the 256 is the map's base tile width, which must not change. The Javadoc's "about 80 px" hints at the 40, but only loosely.

I want the two ideas to have names. I'll add a private TILE_SIZE of 256 and a private MARKER_OFFSET_PX of 40, each with a short comment, next to the existing UNPLACED constant. I'll also add a small private helper, pixelsToLongitude, that returns the longitude span of a given number of pixels at the current zoom. placeStartMarkers then reads as "step is MARKER_OFFSET_PX pixels in longitude". I considered leaving a comment on the existing line instead. A comment does not stop the two numbers drifting apart if someone edits one, and the conversion is a general fact about the map, not about markers, so it deserves its own method. I keep Math.pow rather than a bit shift because the zoom level's type is not pinned down here. A shift would not compile if it is ever a double, while Math.pow accepts any numeric zoom.

The result must be bit-for-bit what it is now. The old numerator is the int 14400, widened to double before dividing. The new one is 40 * 360.0, which is exactly 14400.0. The denominator is built the same way, 256 times Math.pow(2, zoom). At zoom 0 both give 14400 / 256 = 56.25 degrees. At zoom 18 both give 14400 / 67108864, about 0.000214577 degrees. The markers therefore land on the same coordinates, and callers comparing startMarker and endMarker longitudes see the same values. In Web Mercator the horizontal pixel scale does not depend on latitude, so the markers really are 80 px apart horizontally. The method comment can say so plainly instead of "about".

Nothing else in the class depends on this arithmetic. advanceMarkers reflects the start marker through the end and works purely in degrees. showMarkers and the listener are untouched, and the new members are private, so no caller's view changes. The two edits are the constants near the top and the rewritten placement with its helper beside it.

A test should pin down that placeStartMarkers still puts the markers at centre longitude minus and plus the expected step at a couple of zoom levels, such as 56.25 degrees at zoom 0. It should also check that both markers keep the centre's latitude.

@@ -23,6 +23,10 @@
 
     /** "Not placed" position of the start and end markers. */
     static final GeoPoint UNPLACED = new GeoPoint(1, 1);
+    /** Width in pixels of the whole world at zoom level 0; it doubles with each zoom step. */
+    private static final int TILE_SIZE = 256;
+    /** Horizontal distance in pixels of each marker from the map centre when first placed. */
+    private static final int MARKER_OFFSET_PX = 40;
 
     public final JpgOverlay imageLayer = jpgOverlay;
     public final Marker startMarker, endMarker;
@@ -59,13 +63,22 @@
         showMarkers(enabled && isMarkerVisible());
     }
 
-    /** Places both markers around the map centre, about 80 px apart. */
+    /** Places both markers either side of the map centre, 2 * MARKER_OFFSET_PX (80 px) apart horizontally. */
     public void placeStartMarkers() {
         GeoPoint center = getMapViewPosition().getCenter();
-        double step = 40 * 360 / (256 * Math.pow(2, getMapViewPosition().getZoomLevel()));
+        double step = pixelsToLongitude(MARKER_OFFSET_PX);
         startMarker.setGeoPoint(new GeoPoint(center.latitude, center.longitude - step));
         endMarker.setGeoPoint(new GeoPoint(center.latitude, center.longitude + step));
         showMarkers(markerOverlayEnabled);
+    }
+
+    /**
+     * Longitude span, in degrees, covered by the given number of screen pixels at the current zoom level.
+     * The world is TILE_SIZE pixels wide at zoom 0 and doubles with each step, whatever the latitude.
+     */
+    private double pixelsToLongitude(int pixels) {
+        double worldWidthPx = TILE_SIZE * Math.pow(2, getMapViewPosition().getZoomLevel());
+        return pixels * 360.0 / worldWidthPx;
     }
 
     /** After a stored path, the start marker moves to the end, ready for the next leg. */
